Corpse Eater growth scaling can leave the render pose stack unbalanced. If another mod cancels the player's pre-render after our scale is pushed, the matching post-render never happens. The push is never popped, so everything drawn afterwards stays scaled or offset. The post step also re-derives the growth instead of undoing exactly what the pre step did. Each push should always be paired with exactly one pop.

Right now `onRenderPre` runs at the default priority. It computes `growthScale` and, when the result is above 1.001, pushes the pose stack and scales it. `onRenderPost` then calls `growthScale` a second time and pops if that value is also above 1.001. The pairing depends on two assumptions. The first is that a Post event always follows our Pre. The second is that both calls return the same side of the 1.001 threshold. Neither is guaranteed by anything here.

The first assumption is the real hole. `RenderPlayerEvent.Pre` is cancellable, and a cancelled Pre produces no Post. Handlers at the same or lower priority run after ours, and any of them may cancel the render. Cosmetic or invisibility mods probably do exactly that. Take a Corpse Eater with 12 trials and 2000 lifetime fed. The scale is 1 + 0.06 + 0.03 = 1.09, so we push and scale by 1.09. Another handler then cancels, and the pop never runs. The pose stack is left one level deep with a 1.09 scale on it, and every later draw in that pass inherits it.

The fix moves our Pre handler to `EventPriority.LOWEST`. By default Forge does not deliver cancelled events to handlers that did not ask for them. At the lowest priority, any cancellation from the normal priority bands has already happened, and we simply are not called. A handler also registered at LOWEST and running after us could still cancel. That remaining window is small and is the best a subscriber can do without owning the renderer.

For the second assumption, I will stop recomputing in Post. Pre records the exact player instance it pushed for in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Post pops only if it can remove that player from the set. Post then never pops a stack it did not push, whatever the capability data says by then. For example, if lifetime fed crossed a threshold between the two events, the old Post could pop a frame it never pushed. Rendering happens on the single client render thread, so a plain set without locking is enough. Identity semantics match the per-instance nature of the Pre/Post pair. Keeping the state this tight also beats a single boolean flag, because different players are rendered one after another within a frame.

The existing comment about Post repeating the 1.001 test becomes false, so I replace it with comments describing the new contract. `growthScale` and its caps stay untouched, so the 1.0x to 1.12x curve is unchanged. A test should cover three cases. A scaled player should get exactly one push and one pop. A player at 1.0x should get neither. A Post with no recorded push should pop nothing.

@@ -5,8 +5,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Scales the rendered player model for Corpse Eaters based on their growth progress.
@@ -23,22 +28,29 @@
     /** Lifetime fed amount needed to reach the feeding scale cap */
     private static final float FED_FULL_MARK = 4000f;
 
+    /** Players whose render was pushed in Pre and still await the matching pop in Post. */
+    private static final Set<Player> SCALED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private ApexGrowthRenderer() {}
 
-    @SubscribeEvent
+    // LOWEST so earlier handlers have had their chance to cancel: a cancelled Pre gets no Post,
+    // and cancelled events are not delivered here, so we never push for a render that won't pop.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
-        float scale = growthScale(event.getEntity());
-        // Post repeats this same 1.001 test, so each push made here is matched by exactly one
-        // m_85849_ pop there.
+        Player player = event.getEntity();
+        float scale = growthScale(player);
         if (scale <= 1.001f) return;
 
         event.getPoseStack().m_85836_();
         event.getPoseStack().m_85841_(scale, scale, scale);
+        SCALED.add(player);
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderPlayerEvent.Post event) {
-        if (growthScale(event.getEntity()) <= 1.001f) return;
+        // Pop only what Pre actually pushed for this player rather than recomputing the growth
+        // test, so each m_85836_ push is matched by exactly one m_85849_ pop.
+        if (!SCALED.remove(event.getEntity())) return;
         event.getPoseStack().m_85849_();
     }
 
